The warranty letter test checks the whole screen in one run: the toolbar title and labels, the explanation behind the info icon, the PDF download, and the back arrow. The first failure hides everything after it, so a broken info icon also leaves the download and the back arrow unchecked. The back arrow check also never establishes that the screen was still open before the arrow was touched. Each behaviour should pass or fail on its own, from a freshly opened screen, with every present check kept. The back arrow case should prove that the touch is what closes the screen.

Today `letterIsListedAndDownloaded` opens one `WarrantyLetterActivity` and takes it through four behaviours. It checks the title and labels, touches the "Monto inicial" icon and reads the dialog, touches the download button and looks at the PDF, and finally touches "Volver" and expects `screen.isFinishing`. JUnit stops a test method at its first failure, so each of these steps only runs if all the earlier ones succeed.

Suppose the info icon loses its content description. `findViewsWithText` then fills an empty list, `single()` throws `NoSuchElementException`, and the method ends there. The report shows one failed test named after listing and downloading, although neither of those is broken, and it says nothing about the PDF or the back arrow. With four methods, the same fault fails only `infoIconExplainsLetter`, while `letterIsListed`, `letterIsDownloaded` and `backArrowClosesLetters` still give their own answers.

The back arrow check has a subtler weakness. It asserts that `isFinishing` is true after the touch, but nothing reads the flag before the touch. If the download step had already finished the screen, the flag would be true beforehand, and `assertTrue(screen.isFinishing)` could pass even if the arrow did nothing. In its own test I assert `assertFalse(screen.isFinishing)` first, so the expected values are false before the touch and true after it. A screen that closes too early then fails at the first assertion. The `HealthSession.pass(100)` between the touch and the final assertion stays, because its comment explains that the click waits for a frame.

I considered keeping the single method and only adding the missing assertion before the "Volver" touch. That would fix the back arrow check, but a failure in the dialog would still hide the download. The steps share no data beyond the open screen: the dialog's result is not used by the download, and the PDF file is not used by the arrow. Separate methods therefore follow the structure that the comments already describe. The cost is that the screen opens four times instead of once, which I accept for failures that point at one behaviour. One nuance is lost: the arrow is no longer touched on a screen that has just launched the PDF viewer. No present assertion is specifically about that sequence, though.

Two pieces of setup have to be shared. Storage permissions are granted at the start of the present method, before the screen opens. I move the grant into `setUp`, after `HealthSession.begin()`, so that every test opens the screen under the same conditions as now. Only the download probably needs it, but I don't want the other tests to meet a permission request that the present run never meets. The three tests that act on the letter use `openLetters`, which waits for "CG-3301" before returning the screen, so no touch happens before the letter is listed. `letterIsListed` keeps its own call to `waitFor`, because it needs the texts that the call returns.

The search for a view by content description is written out twice today, differing only in the description. I put it in `described`, which takes a root `View` just as `buttons` does. It keeps `single()`, so a missing or duplicated description still fails the test. The dialog is still dismissed after its text is checked, so it isn't left showing at the end of its test.

All the present expectations stay: the title, the four labels, the dialog text, the `PdfActivity` target, the non-empty file and the finished screen. What remains to be checked is that `HealthSession.begin()` gives each method a clean start. It already runs in a `@Before` method, so it is probably meant for that, but until now this class has had only one test to prove it.

@@ -10,6 +10,7 @@
 import com.seldetra.seldetra_belrodex.ui.Access
 import com.seldetra.seldetra_belrodex.ui.pdf.PdfActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,7 @@
     @Before
     fun setUp() {
         HealthSession.begin()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionConstants.STORAGE_PERMISSIONS)
     }
 
     private fun buttons(view: View): List<ProgressButton> = when {
@@ -34,28 +36,50 @@
         else -> emptyList()
     }
 
+    /** The one view under [view] whose content description holds [description]. */
+    private fun described(view: View, description: String): View =
+        ArrayList<View>().also { view.findViewsWithText(it, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+
+    /** The letters' screen, once it lists the customer's letter. */
+    private fun openLetters() =
+        HealthSession.open(WarrantyLetterActivity::class.java).also { HealthSession.waitFor(it, "CG-3301") }
+
     @Test
-    fun letterIsListedAndDownloaded() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionConstants.STORAGE_PERMISSIONS)
+    fun letterIsListed() {
         val screen = HealthSession.open(WarrantyLetterActivity::class.java)
         val texts = HealthSession.waitFor(screen, "CG-3301")
         // The toolbar names the screen.
         assertEquals("Carta de garantía", screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
-        // Each value under its label; the start amount's info icon, touched, explains the letter.
+        // Each value under its label.
         assertTrue(texts.toString(), texts.containsAll(listOf("Número de solicitud", "Diagnóstico", "Deducible", "Monto inicial")))
-        Access.touch(ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "Monto inicial", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single())
+    }
+
+    @Test
+    fun infoIconExplainsLetter() {
+        val screen = openLetters()
+        // The start amount's info icon, touched, explains the letter.
+        Access.touch(described(screen.window.decorView, "Monto inicial"))
         assertTrue("Carta de garantía" in Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView))
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
+    @Test
+    fun letterIsDownloaded() {
+        val screen = openLetters()
         // Descargar, at the foot of the letter, by a finger once the list has scrolled to it.
         Access.touch(buttons(screen.window.decorView).single().binding.button)
         val next = HealthSession.next()!!
         assertEquals(PdfActivity::class.java.name, next.component?.className)
         val pdf = File(next.getStringExtra("PDF_URL")!!)
         assertTrue(pdf.path, pdf.isFile && pdf.length() > 0)
+    }
 
+    @Test
+    fun backArrowClosesLetters() {
+        val screen = openLetters()
+        assertFalse(screen.isFinishing)
         // The toolbar's back arrow, named Volver, closes the letters at a finger's touch.
-        Access.touch(ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "Volver", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single())
+        Access.touch(described(screen.window.decorView, "Volver"))
         HealthSession.pass(100) // the frame the touch's redraw asks for, before its click
         assertTrue(screen.isFinishing)
     }
